Tapping a rotated image selects it based on its unrotated box. Taps on the visible rotated image near its ends are missed, and taps on empty space the image no longer covers select it. Hit testing should follow the rotation the image is drawn with.

`draw` rotates the canvas by `currentRotate` about the centre of `dst` before painting the bitmap. `setSelect` ignores that rotation and tests the raw pointer against the axis-aligned `dst` with `dst.contains`. Once a pinch has turned the image, the box the user sees and the box being tested no longer match. A wide image turned by 90 degrees becomes tall on screen, but selection still expects it to be wide. The selection decides whether `move` and `scale` act on this unit, so the mismatch makes the image hard to grab and lets it be grabbed from empty space.

Rotating `dst` to get a polygon and testing against that would work, but it is more code than needed. It is simpler to turn the touch point back by `currentRotate` about the same pivot that `draw` uses, the centre of `dst`, and then keep using `dst.contains`. Canvas rotation maps a local offset (x, y) to (x·cos − y·sin, x·sin + y·cos) in screen space, where y points down. The inverse is therefore lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, with the angle equal to `currentRotate`. I put this in a small private helper, so `setSelect` keeps its signature and side effects. It still calls `setStartRect` on a hit and returns the result.

Take `dst` (100,100,300,200), whose centre is (200,150), rotated by 90. The tap (200,240) falls on the drawn image, which spans x 150..250 and y 50..250. Today it is rejected because 240 lies below the bottom edge at 200. Under the new lines, dx=0 and dy=90, which maps back to (290,150), and that point is inside. The tap (290,150) lies outside the drawn image. Today it is accepted, but the new lines map it to about (200,60), which is outside.

With `currentRotate` at 0 the transform is the identity, so unrotated images behave exactly as before, and so does the empty `dst` left behind by a failed decode. The pointer coordinates are still truncated with `(int)` before `contains`, as today. A test should check the two rotated taps above, plus an unrotated tap at the same spots, where the results must be unchanged.

@@ -80,7 +80,7 @@
 	}
 	
 	public boolean setSelect(PointF point) {
-		selected = dst.contains((int)point.x, (int)point.y);
+		selected = hitTest(point);
 		if (selected) setStartRect();
 		return selected;
 	}
@@ -201,4 +201,18 @@
 		final float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+	
+	/**
+	 * Tests the point against `dst` as it is drawn. The point is turned back by `currentRotate`
+	 * about the centre of `dst`, which is the pivot used in draw, before the box test.
+	 */
+	private boolean hitTest(PointF point) {
+		final double rad = Math.toRadians(currentRotate);
+		final double cos = Math.cos(rad), sin = Math.sin(rad);
+		final float cx = dst.exactCenterX(), cy = dst.exactCenterY();
+		final float dx = point.x - cx, dy = point.y - cy;
+		final float lx = (float)(dx * cos + dy * sin) + cx;
+		final float ly = (float)(-dx * sin + dy * cos) + cy;
+		return dst.contains((int)lx, (int)ly);
+	}
 }
